Once a click, padding or background modifier has been put on an element's modifiers, there is no way to take it off again. Passing null to a builder setter throws a NullPointerException and leaves the old value in place. Today the only way to drop one modifier is to start a fresh builder and set the other two again. That is awkward for any wrapper that keeps one builder and changes it over time. Each of the three modifiers should be removable on its own, leaving the other two as they are. Callers should also be able to ask whether each one is set, on both the builder and the built message.

The message holds three independent message fields, `clickable_`, `padding_` and `background_`, and each one starts out null. Each has a private setter. The setter throws `NullPointerException` when given null and otherwise stores the value. The builder's public `setClickable`, `setPadding` and `setBackground` call `copyOnWrite()` and then forward to those private setters. Nothing else writes the fields. The comment on `padding_` already says it: once assigned, no method can set a field back to null.

That is the gap. A field can only move from "absent" to "present", never back. If a caller sets padding `p` on a builder and later decides the element should have no padding, `setPadding(null)` throws. Because the null check comes before the assignment, `padding_` is still `p` afterwards. The caller's only other choice is to throw the builder away, call `newBuilder()` again and set clickable and background once more. Even then the caller has no way to read the old values back, because nothing exposes them.

This matters in practice. The stub `Modifiers` wrapper keeps a single `ElementModifiers.Builder` from `newBuilder()` in a final field for its whole lifetime. Anything built on top of it that wants to undo a modifier has no route at all. The builder is final, and the message gives it no way to express "none".

I want a clear operation per field that puts the field back to null, which is its state in a fresh instance. I want it in the same two layers as the setters. A private `clearClickable`, `clearPadding` and `clearBackground` on the message simply null the field. Public builder methods of the same names call `copyOnWrite()` first and then forward, exactly as the setters do. Going through `copyOnWrite()` matters. A message already built from this builder must keep the field it was built with, and clearing must not reach into it, just as setting does not. The clear methods return the builder so they chain like the setters.

Next to that, I add `hasClickable`, `hasPadding` and `hasBackground`. They go on the message and on the builder, the builder's versions reading through `instance`. Without them a caller cannot tell whether a clear is needed, nor check that one took effect. They only compare the field with null. I do not add getters. A getter would need a default value of `x3` or `t3` to return when the field is absent, and that would rely on code in those classes that I would have to check first.

Another option the code invites is to let the setters accept null as meaning "clear". I reject it. The comment in the private `setClickable` promises that a null is refused and the previous value is kept. Callers may rely on the `NullPointerException` to catch mistakes, and a silent clear would hide them. The setters stay exactly as they are, null check included. Another option is a single method that resets the whole builder. That would not solve the real case, which is dropping one modifier while keeping the other two.

The three fields are independent, not a oneof, as the header says. So clearing one must not touch the others, and each clear method writes only its own field. Clearing a field that was never set is a harmless no-op: the field is null before and after, and `has` stays false. Clearing and then setting again works, because the setter only needs a non-null argument. The `newMessageInfo` list of field names is unchanged. A null message field is simply absent, as it is in a fresh instance, so nothing changes in how the message is serialized or parsed.

Take a builder where `setClickable(c)`, `setPadding(p)` and `setBackground(b)` have all been called. Today, `setPadding(null)` throws `NullPointerException` and `padding_` stays `p`. After the change, that call still throws in the same way. `clearPadding()` instead leaves `clickable_` as `c`, `padding_` as null and `background_` as `b`. The builder's `hasPadding()` then returns false while `hasClickable()` and `hasBackground()` return true.

A second example is about shared state. Say a message `m1` is built from the builder while padding is `p`, and the builder then calls `clearPadding()`. The `copyOnWrite()` call gives the builder a private copy before the field is nulled. So `m1.hasPadding()` stays true, and only a message built afterwards reports false.

Two comments need updating. The class header describes only setters, so it gets a sentence about the clear methods and the `has` checks. The comment on `padding_` would become false, because fields can now go back to null. It is reworded to say they return to null only through the clear methods, never through a setter.

Tests should cover several cases. Clearing each of the three fields must leave the other two set. Clearing an unset field must leave everything unset without throwing. A message built before a clear must keep its value. A set after a clear must restore `has` to true. Each setter must still throw `NullPointerException` on null and keep the earlier value. A message that never had any field set must report false from all three `has` methods.

@@ -2,7 +2,8 @@
  * Defines a protobuf-lite message with three independent message fields: clickable_ (an x3),
  * padding_ and background_. Builders come from newBuilder(); each Builder setter calls copyOnWrite
  * and then a private setter that rejects null. Unlike a oneof, setting one field leaves the other
- * two as they were.
+ * two as they were. Each field can be removed again with its own clear method, which likewise
+ * leaves the other two untouched, and each can be tested with a has method.
  */
 package androidx.wear.tiles.layout;
 
@@ -23,7 +24,7 @@
      */
     private x3 clickable_;
     /**
-     * As with the other two fields, no shown method can set it back to null once assigned.
+     * As with the other two fields, a setter never puts it back to null; only its clear method does.
      */
     private Padding padding_;
     private t3 background_;
@@ -43,6 +44,10 @@
         clickable_ = value;
     }
 
+    private void clearClickable() {
+        clickable_ = null;
+    }
+
     private void setPadding(Padding value) {
         if (value == null) {
             throw new NullPointerException();
@@ -50,11 +55,34 @@
         padding_ = value;
     }
 
+    private void clearPadding() {
+        padding_ = null;
+    }
+
     private void setBackground(t3 value) {
         if (value == null) {
             throw new NullPointerException();
         }
         background_ = value;
+    }
+
+    private void clearBackground() {
+        background_ = null;
+    }
+
+    /**
+     * Whether a click modifier is currently set.
+     */
+    public boolean hasClickable() {
+        return clickable_ != null;
+    }
+
+    public boolean hasPadding() {
+        return padding_ != null;
+    }
+
+    public boolean hasBackground() {
+        return background_ != null;
     }
 
     @Override
@@ -119,5 +147,36 @@
             instance.setBackground(value);
             return this;
         }
+
+        public Builder clearClickable() {
+            // Works on a private copy like the setters, so a message already built keeps the field.
+            copyOnWrite();
+            instance.clearClickable();
+            return this;
+        }
+
+        public Builder clearPadding() {
+            copyOnWrite();
+            instance.clearPadding();
+            return this;
+        }
+
+        public Builder clearBackground() {
+            copyOnWrite();
+            instance.clearBackground();
+            return this;
+        }
+
+        public boolean hasClickable() {
+            return instance.hasClickable();
+        }
+
+        public boolean hasPadding() {
+            return instance.hasPadding();
+        }
+
+        public boolean hasBackground() {
+            return instance.hasBackground();
+        }
     }
 }
